The identify button on the campus-scene home screen is decided once, when the screen is created. A user who is logged out on arrival can tap send, log in and come back, but the button stays hidden until the screen is reopened. Likewise, if the login or stored auth status changes while the screen is in the background, the button stays visible and clickable when it no longer should. The button should match the current login and auth state whenever the screen returns to the foreground. Nothing else on the screen should change.

Today the identify button is handled inside InitTextView, which onCreate calls once. If checkUserState() is true and AppConstants.USERINFO.getAuthStatus() is non-null and equal to 3, the button is made VISIBLE. It also gets an anonymous listener that opens SchoolViewUnauthListActivity. In every other case the button keeps its layout visibility and has no listener. The check is never repeated.

The screen can be left and re-entered while the activity stays alive. The clearest path is the send button. A logged-out user is sent to LoginActivity, and after logging in they come back to this same instance. Whatever the preferences now say, the identify button still reflects the state at creation. The reverse also holds. The flag or auth status can change while another screen is on top, for example through a logout, and the button stays visible. Its listener still opens the unauthenticated list even though the user no longer qualifies.

The natural point to re-evaluate is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground, which is exactly when the stored state may have changed. I considered starting LoginActivity for a result and refreshing only then. That covers one path only, and it needs a request code and result handling for something that is really "check on return". onResume covers every path with a single call.

I split the rule into two pieces. A small predicate, canIdentify, keeps the original order. It checks checkUserState() first and reads AppConstants.USERINFO only when that is true, so nothing new runs for a logged-out user. updateIdentifyButton applies the predicate. It shows the button when the predicate holds and otherwise restores the visibility the layout gave it. I capture that visibility in InitTextView right after the findViewById, in a new field, identifyDefaultVisibility. I prefer this to a hard-coded GONE or INVISIBLE because the old behaviour was explicitly "keep the layout's visibility", and the layout should stay the single source of that default.

Wiring the click needs care too. Before, the listener existed only when the button qualified at creation. If I kept an anonymous listener attached once, a button that later stops qualifying, but whose layout default happens to be visible, would still open the list. So the button now uses the activity's own onClick, like send_btn, with a new case R.id.identify_btn. That case starts SchoolViewUnauthListActivity only if canIdentify() holds at the moment of the click. For a user who does not qualify, a tap does nothing, which matches the old behaviour where no listener was set.

InitTextView no longer decides visibility. It only looks up the button, remembers its initial visibility and sets this as the listener. onResume always runs after onCreate, so calling updateIdentifyButton from InitTextView as well would be redundant. The ordering note in the header comment, which says InitTextView must run before intTextColor and InitViewPager, stays true because those calls are untouched. The header comment says both buttons depend on the login flag. I extend it to say that the identify button is re-evaluated on every resume, so the class description stays accurate.

Here is an example. A user opens the screen logged out, so hasLogin is false. Today the button keeps its layout visibility and has no listener. The user taps send, lands on LoginActivity, logs in as a user with auth status 3 and presses back. Under the present code the button is still in its layout state and does nothing when tapped. Under the new code onResume calls updateIdentifyButton, canIdentify() returns true, the button becomes VISIBLE, and a tap goes through onClick to SchoolViewUnauthListActivity.

A second example. A user with hasLogin true and auth status 3 opens the screen, so the button shows in both versions. While the screen is in the background the stored status changes to something other than 3. Today the button stays visible and its anonymous listener still opens the list. With the change, the return to the foreground puts the button back to identifyDefaultVisibility. If that default is visible, a tap is still ignored because the click case re-checks canIdentify().

There are a few edge cases. A null getAuthStatus() is still treated as not qualifying, because the null test comes before the comparison with 3. A logged-out user never touches AppConstants.USERINFO, just as before. Rotations and other recreations run through onCreate and onResume, so they behave like a first display. R.id.identify_btn is used as a case label next to R.id.send_btn, which already compiles as a constant in that switch, so the new case is consistent. The tab buttons, tag, the pager and the send path are untouched.

For a test, I would build the activity with Robolectric as is already done and drive the "userinfo" preferences. First write hasLogin false, build with setup(), and assert the button keeps its layout visibility and that clicking it starts no activity. Then write hasLogin true with an auth status of 3 in AppConstants.USERINFO, pause and resume the same controller, and assert the button is VISIBLE and that a click starts SchoolViewUnauthListActivity. A third case flips back to logged out, resumes again, and checks that the layout visibility is restored and clicks are ignored.

@@ -5,7 +5,9 @@
  * InitTextView looks up. The field tag holds the selected page index. Tab clicks only move the
  * pager, and MyOnPageChangeListener then recolours the tabs and updates tag, so the highlight
  * follows both taps and swipes. The send button and the identify button depend on the login flag
- * that checkUserState reads from the "userinfo" preferences.
+ * that checkUserState reads from the "userinfo" preferences. The identify button is re-evaluated
+ * in onResume, so it follows logins and auth changes that happen while another screen is on top,
+ * such as the LoginActivity opened from the send button.
  */
 package com.brabeno.app.activity;
 
@@ -49,6 +51,8 @@
 	private int tag = 0;
 	private Resources resources;
 	private Button btn_identify;
+	/** Visibility the layout gives btn_identify, restored whenever the user does not qualify. */
+	private int identifyDefaultVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,35 @@
 		// setCurrentItem(tag), so the first highlight for tag 0 has to be painted here.
 		intTextColor();
 		InitViewPager();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login state and auth status may change while another screen is on top (for example
+		// LoginActivity opened from the send button), so the identify button is re-evaluated
+		// every time the screen comes back.
+		updateIdentifyButton();
+	}
+
+	/**
+	 * True for a logged-in user whose stored auth status is exactly 3.
+	 */
+	private boolean canIdentify() {
+		return checkUserState() && AppConstants.USERINFO.getAuthStatus() != null
+				&& AppConstants.USERINFO.getAuthStatus() == 3;
+	}
+
+	/**
+	 * Shows the identify button when canIdentify holds, and otherwise puts back the visibility
+	 * the layout gave it.
+	 */
+	private void updateIdentifyButton() {
+		if (canIdentify()) {
+			btn_identify.setVisibility(View.VISIBLE);
+		} else {
+			btn_identify.setVisibility(identifyDefaultVisibility);
+		}
 	}
 
 	private void intTextColor() {
@@ -90,21 +123,11 @@
 		tv_tab_4 = (Button) findViewById(R.id.tv_tab_4);
 		btn_identify = (Button) findViewById(R.id.identify_btn);
 
-		// The identify button is shown and wired only for a logged-in user whose stored auth
-		// status is exactly 3; in every other case it keeps the visibility set in the layout.
-		if(checkUserState()){
-			if(AppConstants.USERINFO.getAuthStatus()!=null && AppConstants.USERINFO.getAuthStatus() == 3){
-				btn_identify.setVisibility(View.VISIBLE);
-
-				btn_identify.setOnClickListener(new  OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(SchoolSceneMainActivity.this,SchoolViewUnauthListActivity.class));
-					}
-				});
-			}
-		}
+		// The identify button's visibility is decided in onResume by updateIdentifyButton; the
+		// layout's own visibility is kept for users who do not qualify. Clicks go through onClick,
+		// which checks again, so a non-qualifying user's tap does nothing.
+		identifyDefaultVisibility = btn_identify.getVisibility();
+		btn_identify.setOnClickListener(this);
 
 		// Each listener carries its tab's page index (tv_tab_2 is 0, tv_tab_3 is 1, tv_tab_4 is
 		// 2), matching the fragment order in InitViewPager.
@@ -252,6 +275,13 @@
 			}
 
 			break;
+		case R.id.identify_btn:
+			// Only a user who still qualifies reaches the unauthenticated list; otherwise the
+			// click does nothing.
+			if (canIdentify()) {
+				startActivity(new Intent(this, SchoolViewUnauthListActivity.class));
+			}
+			break;
 		default:
 			break;
 		}
